The SOAP pluggable-app service converts integrated-application parameters between their SOAP and server forms in four methods. Each one repeats the same array-building loop by hand, and the creation method also collects permissions through an untyped list. Any change to how a single parameter or permission is marshaled has to be made in every copy. Each method also treats a missing array differently, which is easy to break without noticing. I want each direction of this conversion written once and shared. The exact null handling each method has today must stay as it is. No SOAP operation may behave differently afterwards.

Several operations in this class convert parameter arrays between the two forms, element by element. `enablePluggableComponent` and `editProjectConfigurationParameters` each allocate a `PluggableComponentParameterDO[]` the length of the incoming SOAP array. They fill it by calling `PluggableComponentParameterSoapDOMarshaler.getInstance().soapToRmi` on each element and casting the result. `createIntegratedApplication` (the variant that takes individual fields) runs the same loop a third time. `getProjectConfigParameterData` runs the mirror loop with `rmiToSoap` to turn the server's parameters back into SOAP objects. The logic is identical in every copy. Only the variable names and the line wrapping differ.

Permissions are handled once, inside `createIntegratedApplication`, but awkwardly. The code builds a raw `ArrayList`, adds each converted `PluggablePermissionDO` to it, and then calls `toArray(new PluggablePermissionDO[permList.size()])` with a cast. It is an untyped detour to get a typed array of known length. The array length is fixed from the start, so the list adds nothing.

The real risk is that the copies treat a null input differently. In `enablePluggableComponent`, a null `params` is replaced by an empty SOAP array, so the server receives an empty `PluggableComponentParameterDO[]`. In `editProjectConfigurationParameters`, a null `paramDO` returns an empty `SoapNamedValues` before any conversion happens. In `createIntegratedApplication`, a null `paramDO` leaves `plugCompParamDO` as null, and that null goes straight to `createPluggableComponent`. A null `permSoapDO` leaves the list empty, so an empty permission array goes through. In `getProjectConfigParameterData`, a null result from the server would throw a NullPointerException at `rmiParams.length`. If I merge these into one helper with a single null policy, at least one caller changes behaviour.

So I want one private helper per direction and type, each with a null contract that existing callers can use unchanged. `toRmiParameters` returns null for a null input and otherwise converts element by element in order. That lets `createIntegratedApplication` call it directly and still pass null through. `editProjectConfigurationParameters` keeps its early return, so the helper never sees null there. `enablePluggableComponent` keeps its "missing means empty" rule, now stated in one expression: an empty `PluggableComponentParameterDO[0]` when `params` is null, otherwise the converted array. It no longer reassigns its own parameter to an empty SOAP array just to convert that into an empty RMI array.

`toSoapParameters` gets no null handling. Its only caller is `getProjectConfigParameterData`, which never checked for null. Returning null there would turn today's exception into a null SOAP response, which is a visible change and not part of this refactor. Leaving the helper unguarded keeps the NullPointerException where it is, on the `.length` access.

`toRmiPermissions` returns an empty `PluggablePermissionDO[0]` for null. That matches what the untyped list produced when `permSoapDO` was null: `toArray` on an empty list gives a zero-length array. For non-null input it allocates the array directly and fills it in order, the same order the list preserved. The server call then gets the same contents, just without the intermediate collection.

I considered one generic helper that takes a marshaler and a component type. The marshalers return `Object`, and their common type is not something I can see clearly here. I would need reflection to create the arrays, plus a cast at every call site. Three small typed helpers read better and keep the casts in one place each. They match how the rest of the class uses these marshalers.

I also considered folding the repeated catch blocks into a shared translator. Many methods map `SfSystemException` to `SystemFault` and `RBACPermissionDeniedException` to `PermissionDeniedFault`. But the methods differ in which exceptions they catch and which faults they declare. That is a separate concern from parameter conversion, so I leave those blocks alone.

One ordering detail in `createIntegratedApplication` matters. Today both conversions run before the check that throws `IllegalArgumentFault` when a required argument such as `plugName` is missing. I keep that order by calling both helpers at the top of the `try` block, before the check. If a marshaler throws on a malformed element, it still does so before the argument check, as it does now. The declaration of `plugCompParamDO` moves inside the `try`, since nothing after the block uses it. The permission array gets its own typed local and is passed in place of the `toArray` expression.

The helpers can be `private static`. They use nothing but the marshaler singletons, which are already reached through static `getInstance()` calls. Making them static shows they do not depend on session state. They go at the end of the class so the public operations keep their order, with short Javadoc that states each null contract. The `ArrayList` import stays, because `getIntegratedAppPrefixes` still uses it.

Concrete cases. Suppose `enablePluggableComponent` is called with `params` set to null. Today `params` becomes a zero-length SOAP array, the loop runs zero times, and the server gets a zero-length `PluggableComponentParameterDO[]`. After the change, the null branch builds that same zero-length array directly. Now suppose `createIntegratedApplication` gets two parameter SOAP objects, A and B, and a null permission array. Today `plugCompParamDO` becomes a two-element array holding the converted A and B in that order, and the permission argument becomes a zero-length array from the empty list. After the change, `toRmiParameters` gives the same two-element array in the same order, and `toRmiPermissions` gives the same zero-length permission array.

Two more cases. Suppose `getProjectConfigParameterData` gets three parameters back from the server. Both versions return a three-element SOAP array in the same order, with each element run through `rmiToSoap`. Suppose `editProjectConfigurationParameters` gets a one-element array. Both versions pass a one-element converted array to `editProjectConfigurationParameters` on the component, with `null` and the project key as before.

Tests should pin down the null contracts more than the conversion itself. Enabling with null parameters must reach the service with an empty, non-null array. Creating with null parameters must pass null, and creating with null permissions must pass an empty array. Editing with null must still return an empty `SoapNamedValues` without calling the service. Multi-element inputs should check that order is preserved in both directions. For creation, a missing `plugName` should still raise `IllegalArgumentFault` after the arrays are converted.

No public signature changes. Every SOAP operation keeps the same parameters, return types, declared faults and messages. Only code private to the class changes shape.

@@ -114,17 +114,9 @@
 
         try
         {
-            if (params == null)
-            {
-                params = new PluggableComponentParameterSoapDO[0];
-            }
-
-            PluggableComponentParameterDO[] rmiOptions = new PluggableComponentParameterDO[params.length];
-            for (int i = 0; i < params.length; i++)
-            {
-                rmiOptions[i] = (PluggableComponentParameterDO) PluggableComponentParameterSoapDOMarshaler.getInstance().soapToRmi(
-                        params[i]);
-            }
+            // a missing parameter list means "no parameters", not null
+            PluggableComponentParameterDO[] rmiOptions = params == null
+                    ? new PluggableComponentParameterDO[0] : toRmiParameters(params);
 
             NamedValues errMap = getPluggableComponent().enablePluggableComponent(getSessionKey(), new ProjectKey(projectID),
                     new PluggableComponentKey(pluggableID), rmiOptions, prefix);
@@ -177,16 +169,7 @@
             PluggableComponentParameterDO[] rmiParams = getPluggableComponent().getProjectConfigParameterData(getSessionKey(),
                     new LinkPluggableComponentFolderKey(linkId));
 
-            PluggableComponentParameterSoapDO[] soapParams = new PluggableComponentParameterSoapDO[rmiParams.length];
-            for (int i = 0; i < rmiParams.length; i++)
-            {
-                PluggableComponentParameterDO rmiDO = rmiParams[i];
-
-                soapParams[i] = (PluggableComponentParameterSoapDO) PluggableComponentParameterSoapDOMarshaler.getInstance()
-                        .rmiToSoap(rmiDO);
-            }
-
-            return soapParams;
+            return toSoapParameters(rmiParams);
         }
         catch (NoSuchObjectException e)
         {
@@ -221,12 +204,7 @@
             return new SoapNamedValues();
         }
 
-        PluggableComponentParameterDO[] rmiOptions = new PluggableComponentParameterDO[paramDO.length];
-        for (int i = 0; i < paramDO.length; i++)
-        {
-            rmiOptions[i] = (PluggableComponentParameterDO) PluggableComponentParameterSoapDOMarshaler.getInstance().soapToRmi(
-                    paramDO[i]);
-        }
+        PluggableComponentParameterDO[] rmiOptions = toRmiParameters(paramDO);
 
         NamedValues errMap;
         try
@@ -472,26 +450,10 @@
             throw new PermissionDeniedFault("You must be a site administrator to create a Integrated Application.");
         }
         PluggableComponentDO pluggableComponentDO = new PluggableComponentDO();
-        PluggableComponentParameterDO[] plugCompParamDO = null;
-        try
-        {
-            if (paramDO != null)
-            {
-                plugCompParamDO = new PluggableComponentParameterDO[paramDO.length];
-                for (int i = 0; i < paramDO.length; i++)
-                {
-                    plugCompParamDO[i] = (PluggableComponentParameterDO) PluggableComponentParameterSoapDOMarshaler.getInstance().soapToRmi(paramDO[i]);
-                }
-            }
-            ArrayList permList = new ArrayList();
-            if (permSoapDO != null)
-            {
-                for (int i = 0; i < permSoapDO.length; i++)
-                {
-                    PluggablePermissionDO permDO = (PluggablePermissionDO) PluggablePermissionSoapDOMarshaler.getInstance().soapToRmi(permSoapDO[i]);
-                    permList.add(permDO);
-                }
-            }
+        try
+        {
+            PluggableComponentParameterDO[] plugCompParamDO = toRmiParameters(paramDO);
+            PluggablePermissionDO[] plugCompPermDO = toRmiPermissions(permSoapDO);
             if (plugName == null || description == null || baseUrl == null || goUrl == null || prefix == null || isScmRequired == null || requireProjPrefix == null)
             {
                 throw new IllegalArgumentFault("Pluggable Name, baseUrl, description, endPoint, GoUrl, isScmRequired, prefix and requireProject "
@@ -501,7 +463,7 @@
             pluggableComponentDO = getPluggableComponent().createPluggableComponent(getSessionKey(), plugName, description, baseUrl,
                     iconFileId != null && iconFileId.length() > 0 ? new StoredFileKey(iconFileId) : null, prefix, goUrl, plugCompParamDO,
                     endPoint, requireProjPrefix, isScmRequired, adminUrl, pceInputType, pceResultFormat, pceDescription, pceTitle,
-                    (PluggablePermissionDO[]) permList.toArray(new PluggablePermissionDO[permList.size()]), null, null);
+                    plugCompPermDO, null, null);
         } catch (ObjectAlreadyExistsException e)
         {
             smLogger.info("ObjectAlreadyExistsException" + e, e);
@@ -769,4 +731,62 @@
         getPluggableComponent()
                 .setPluggableAppMessageResource(getSessionKey(), plugId, locale, key, value);
     }
+
+    /**
+     * Converts SOAP parameter objects into their RMI counterparts, keeping their order.
+     *
+     * @param soapParams SOAP parameters, may be null
+     * @return the converted parameters, or null if soapParams is null
+     */
+    private static PluggableComponentParameterDO[] toRmiParameters(PluggableComponentParameterSoapDO[] soapParams)
+    {
+        if (soapParams == null)
+        {
+            return null;
+        }
+        PluggableComponentParameterDO[] rmiParams = new PluggableComponentParameterDO[soapParams.length];
+        for (int i = 0; i < soapParams.length; i++)
+        {
+            rmiParams[i] = (PluggableComponentParameterDO) PluggableComponentParameterSoapDOMarshaler.getInstance().soapToRmi(
+                    soapParams[i]);
+        }
+        return rmiParams;
+    }
+
+    /**
+     * Converts RMI parameter objects into their SOAP counterparts, keeping their order.
+     *
+     * @param rmiParams RMI parameters, must not be null
+     * @return the converted parameters
+     */
+    private static PluggableComponentParameterSoapDO[] toSoapParameters(PluggableComponentParameterDO[] rmiParams)
+    {
+        PluggableComponentParameterSoapDO[] soapParams = new PluggableComponentParameterSoapDO[rmiParams.length];
+        for (int i = 0; i < rmiParams.length; i++)
+        {
+            soapParams[i] = (PluggableComponentParameterSoapDO) PluggableComponentParameterSoapDOMarshaler.getInstance()
+                    .rmiToSoap(rmiParams[i]);
+        }
+        return soapParams;
+    }
+
+    /**
+     * Converts SOAP permission objects into their RMI counterparts, keeping their order.
+     *
+     * @param soapPerms SOAP permissions, may be null
+     * @return the converted permissions, empty if soapPerms is null
+     */
+    private static PluggablePermissionDO[] toRmiPermissions(PluggablePermissionSoapDO[] soapPerms)
+    {
+        if (soapPerms == null)
+        {
+            return new PluggablePermissionDO[0];
+        }
+        PluggablePermissionDO[] rmiPerms = new PluggablePermissionDO[soapPerms.length];
+        for (int i = 0; i < soapPerms.length; i++)
+        {
+            rmiPerms[i] = (PluggablePermissionDO) PluggablePermissionSoapDOMarshaler.getInstance().soapToRmi(soapPerms[i]);
+        }
+        return rmiPerms;
+    }
 }
